When binding an account fails, the caller learns almost nothing. Every non-zero server code arrives as -4, a reply with no result code looks just the same, and a reply that cannot be parsed leaves the result at its initial values, which may pass for success. Callers should be able to tell a refusal from an unconfirmed bind, read the server's own code, and know which kind of credential was sent. An unparseable reply must count as a failure, with -4 and the existing service error text. Requests, other result codes and messages stay as they are.

The bind reply currently boils down to two values, resultCode and errorMessage. In parseResponse a non-zero res.result becomes -4, and the real number goes only to TLog.e. A reply that parses but has no result code also becomes -4, with the text 服务异常. So -4 covers two very different situations, and the only thing separating them is a display string, which the server may have supplied itself.

The third situation is worse. If parseFrom throws, the catch block prints the stack trace and the method returns a Result that nobody has filled in. The comment at the top of the method admits as much: the result keeps the values ProtocolResult starts with. For an int field that is probably 0, which is exactly the value a successful bind carries. I still have to check ProtocolResult, but the parser should not depend on its defaults to signal failure.

The difference matters because of what a caller should do next. If the server answers with a non-zero code, it has refused, and the user needs to hear why. If the reply is empty of a result code or unreadable, the request did reach the server and the accounts may well be bound; the client simply has no confirmation. Telling the user that binding failed would be misleading there, and refreshing the account list is the sensible step. Today no caller can make that choice reliably.

So I want the result to state its reason explicitly. A small enum, Failure, has four values: NONE, REJECTED, NO_RESULT_CODE and UNREADABLE_REPLY. Next to it the result holds serverCode, an Integer that stays null when no code was read. Using Integer rather than int is deliberate, because 0 already means success and any other filler number could collide with a genuine server code.

The obvious alternative is to put the server code straight into resultCode, or to invent -5 and -6 for the other cases. I reject both. AddAccountActivity receives this Result in its onSuccess callback and probably compares or displays resultCode, so changing -4 to something else could alter its behaviour without warning. Keeping -4 for every failure and adding detail beside it leaves existing readers with what they already get.

The credential belongs in the same picture. AddAccountActivity builds the Param with either five arguments, including a token, or four. The condition in buildRequest picks the QQ ticket only for a QQ destination with a non-empty ticket, and its comment says that everything else, QQ without a ticket included, goes out as a WeChat code. When the server refuses, knowing which of the two was sent is the first thing needed to interpret the code, and dType alone does not say.

To report that honestly, the decision has to live in one place. I move the condition into Param.getCredential and have buildRequest ask it, then parseResponse records the same answer on the result. Repeating the test in parseResponse would be shorter, but two copies of a rule like that eventually drift apart, and then the result would describe a request that was never sent. The condition itself is carried over as is, so the choice of branch does not change.

One limit comes with this. The Param fields read by getCredential are public and mutable, so a caller that altered dType or dstUinSt between sending and receiving would see the credential computed from the altered values. Callers have no reason to do that with a parameter object they have handed over, and storing the choice on the protocol instance would go wrong if one instance served several requests. I accept the recomputation.

Take a server that replies with result 1203 and no error_msg. Under the present lines the caller gets resultCode -4 and 绑定账号失败, while 1203 exists only in the log. Under the new lines resultCode and the message are the same, and in addition failure is REJECTED, serverCode is 1203, and credential says QQ_TICKET or WECHAT_CODE. The log line is still written.

Now take a payload that makes parseFrom throw. At present resultCode and errorMessage are whatever a fresh ProtocolResult holds. With the change resultCode is -4, errorMessage is 服务异常, failure is UNREADABLE_REPLY and serverCode is null. This is the one case where an existing caller sees different values in the old fields, and it is intended. I reuse the text already used for a reply without a code, since the user's position is the same in both.

The success path needs care to remain untouched. With result 0, resultCode is still assigned from res.result, and the server's message is still preferred over 绑定账号成功. The only additions are failure set to NONE, serverCode set to 0 and the credential recorded. I leave failure without an initial value in the class, so that a Result created by some other route, if there is one, does not claim a success nobody established.

For the question callers most need answered, I add isOutcomeUnknown on the result. It is true for NO_RESULT_CODE and UNREADABLE_REPLY and false for the other two. Without it each screen would list those two constants itself and might forget one. I do not try to go further and translate individual server codes into advice, because nothing here says what any of them mean. A private fail helper sets the reason, the -4 and the text together, so no failing branch can fill in only part of them.

Some comments become false and have to follow. The file header says only that non-zero codes map to -4, the Result comment says that it adds no fields, and the note in parseResponse describes the unset result. The explanation of the credential rule moves along with the condition. The request bytes depend on the same test as before, so nothing changes for the server.

Tests should pin down four replies: result 0, a non-zero result with and without error_msg, a reply lacking result, and bytes that do not parse. Each should check resultCode, errorMessage, failure, serverCode and isOutcomeUnknown together. A second group should cover getCredential for a QQ destination with a ticket, with a null ticket and with an empty one, and for a non-QQ destination that has a ticket; only the first yields QQ_TICKET. Transport errors such as timeouts are probably handled by BaseProtocol before parsing, so they fall outside these cases.

@@ -2,7 +2,8 @@
  * Sends a request to bind a destination account to a source account and reduces the reply to a
  * success or failure code plus a message. buildRequest encodes both account names. It sends the
  * destination credential as a QQ ticket with a numeric uin when one is supplied, and otherwise as
- * a WeChat code. parseResponse maps any non-zero server code to -4.
+ * a WeChat code. parseResponse maps every failure to -4, an unreadable reply included, and keeps
+ * the reason, the server's own code and the kind of credential sent in separate fields of Result.
  */
 package com.tencent.qt.sns.zone.protocol;
 
@@ -25,6 +26,29 @@
 
 public class BindAccountProtocol extends BaseProtocol<BindAccountProtocol.Param, BindAccountProtocol.Result> {
 
+    /**
+     * resultCode of every bind that was not confirmed, whatever the reason.
+     */
+    private static final int RESULT_FAILED = -4;
+
+    /**
+     * The kind of destination credential a request carries.
+     */
+    public enum Credential {
+        QQ_TICKET,
+        WECHAT_CODE
+    }
+
+    /**
+     * Why a bind was not confirmed.
+     */
+    public enum Failure {
+        NONE,                // 绑定成功
+        REJECTED,            // 服务器返回非0错误码
+        NO_RESULT_CODE,      // 回包中没有结果码
+        UNREADABLE_REPLY     // 回包解析失败
+    }
+
 
     /**
      * param
@@ -58,6 +82,17 @@
             this.dType = dType;
             this.dstAccount = dstAccount;
             this.dstUinSt = dstUinSt;
+        }
+
+        /**
+         * The QQ ticket needs a QQ destination and a non-empty dstUinSt; any other case, including
+         * QQ without a ticket, sends dstAccount as a WeChat code instead.
+         */
+        public Credential getCredential() {
+            if (dType == AccountType.AccountType_QQ.getValue() && !CollectionUtils.isBytesEmpty(dstUinSt)) {
+                return Credential.QQ_TICKET;
+            }
+            return Credential.WECHAT_CODE;
         }
 
         @Override
@@ -95,9 +130,8 @@
 
         builder.client_type(15);
 
-        // The QQ branch needs a non-empty ticket; any other case, including QQ without a ticket,
-        // sends dstAccount as a WeChat code instead.
-        if (param.dType == AccountType.AccountType_QQ.getValue() && !CollectionUtils.isBytesEmpty(param.dstUinSt)) {
+        // parseResponse reports the same choice in Result.credential.
+        if (param.getCredential() == Credential.QQ_TICKET) {
             builder.dst_uin_st(ByteString.of(param.dstUinSt, 0, param.dstUinSt.length));
             // For QQ, dstAccount must hold the numeric uin as text, since it is parsed into
             // dst_uin here.
@@ -113,38 +147,63 @@
 
     @Override
     protected Result parseResponse(Param param, Message message) {
-        // No default code is set first, so if parsing throws, the result keeps the values
-        // ProtocolResult starts with.
         Result result = new Result();
+        result.credential = param.getCredential();
         try {
             BindAccountnameRes res = WireHelper.getWire().parseFrom(message.payload, BindAccountnameRes.class);
             if (res != null && res.result != null) {
+                result.serverCode = res.result;
                 if (res.result != 0) {
-                    // Every non-zero server code becomes -4; the original code appears only in the
-                    // error log.
-                    result.resultCode = -4;
-                    result.errorMessage = res.error_msg != null ? res.error_msg : "绑定账号失败";
+                    // resultCode is -4 for every non-zero server code; the original code is kept
+                    // in serverCode.
+                    result.fail(Failure.REJECTED, res.error_msg != null ? res.error_msg : "绑定账号失败");
                     TLog.e(getLogTag(), "err:" + res.result);
                 } else {
                     // Here res.result is 0, so resultCode is 0 and the server's message is
                     // preferred over the local success text.
+                    result.failure = Failure.NONE;
                     result.resultCode = res.result;
                     result.errorMessage = res.error_msg != null ? res.error_msg : "绑定账号成功";
                 }
             } else {
                 // A reply that parsed but is null or has no result code counts as a service error.
-                result.resultCode = -4;
-                result.errorMessage = "服务异常";
+                result.fail(Failure.NO_RESULT_CODE, "服务异常");
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
+            // Without a readable reply nothing confirms the bind, so it must not pass for a success.
+            result.fail(Failure.UNREADABLE_REPLY, "服务异常");
         }
         return result;
     }
 
     /**
-     * Adds no fields; callers read only resultCode and errorMessage.
+     * Besides resultCode and errorMessage, tells why a bind was not confirmed and what was sent.
+     * The fields below are filled in by parseResponse.
      */
     public static class Result extends ProtocolResult {
+        public Failure failure;
+
+        /**
+         * The server's own result code, or null when no code could be read from the reply.
+         */
+        public Integer serverCode;
+
+        public Credential credential;
+
+        /**
+         * True when the server answered but its verdict could not be read. The accounts may be
+         * bound all the same, so callers should refresh the account list rather than report a
+         * refusal.
+         */
+        public boolean isOutcomeUnknown() {
+            return failure == Failure.NO_RESULT_CODE || failure == Failure.UNREADABLE_REPLY;
+        }
+
+        private void fail(Failure failure, String errorMessage) {
+            this.failure = failure;
+            this.resultCode = RESULT_FAILED;
+            this.errorMessage = errorMessage;
+        }
     }
 }
